The total-amount query gives misleading answers in two cases. When the chosen source (query type "1" or "2") has no matching record, the service can hand back no response at all, although any other query type gets a total of 0. When the query fails, the exception disappears into an info log line and the caller receives a total of 0, which reads as a real answer about someone's credit.

No matching record should always mean a response with total 0. A failure, including one caused by a missing request, should be logged as an error and reach the caller as the original exception. Other query types must still return 0.

The method starts from a fresh response object, sets contAmt to zero, and then lets one of two branches overwrite it. The overwriting is the first problem. The mapper's return value replaces the whole object, so the zero prepared a few lines earlier is lost as soon as the query type is "1" or "2". Those are the only two values for which a database total is wanted, so the default protects only the requests that never query anything.

A mapper method that returns a single object gives null when there is no row. With MyBatis defaults, a row whose columns are all null also becomes null, and that is what a sum over nothing produces. I have to infer that these mappers are built that way, but a total-amount query makes it likely. In that case result is null, the closing log line prints null, and the caller gets null. BizXdxw0057Resource assigns the return value straight to its own response variable, so the null probably travels on into the reply.

The second problem is the catch block. It logs the message at info level and falls through to the normal return. If the query throws for type "1", the assignment to result never happens, so the object with contAmt 0 is still in place and is returned as if the query had succeeded. For a credit limit, "nothing outstanding" and "we could not find out" are very different answers. The method also carries a transactional annotation with rollback rules for BizException and Exception, and those rules cannot fire while nothing leaves the method.

I want the public method to do three things: ask for the total, turn an absent total into zero, and let failures out. Choosing the source is a separate concern, so I move the two query-type branches into a private method that returns whatever the chosen mapper returns, or null when the type selects no source. The public method then has a single place where null becomes a zero response, and the unknown-type case and the no-record case share that rule.

The smaller alternative is to keep the branches where they are and add a null check after each mapper call. That repeats the default, and the next source someone adds would need to remember it too. I also consider returning null or some marker on failure, but the response object offers nothing here that clearly means "failed", and null is the very ambiguity I am removing. Rethrowing the caught exception keeps its type and message. I avoid wrapping it in a BizException, because that would hide the original type for no gain.

Rethrowing from a catch of Exception needs no throws clause as long as the try body only raises unchecked exceptions, because the compiler works out the precise type. Mapper interfaces normally declare none, so the method signature stays as it is and the call in the resource class still compiles. The log call moves to error level and also gets the exception itself, so the stack trace is kept along with the message. The closing response log is no longer written for a failed call, which is right because there is no response to print.

Take query type "1" with no matching record and a mapper that returns null. Under the present lines the method returns null; under the new ones it returns a response with contAmt 0. Take type "2" with a mapper that throws. Today the caller gets contAmt 0, and afterwards it gets that same exception. Type "3" gives contAmt 0 both before and after, and so does a null query type, since the comparisons start from the literals.

A null request is the edge worth naming. Calling getQueryType on it throws a NullPointerException, which is swallowed into a zero total today and will now reach the caller. That is consistent with the rest, because a missing request is not a question with the answer zero. A mapper response that exists but has no amount in it passes through unchanged, as it does now. Whether the mappings can produce one still has to be checked.

Tests with mocked mappers should pin down five cases: a non-null mapper response is returned as the same object for each type, a null one becomes zero for each type, type "3" returns zero and touches neither mapper, an exception from either mapper arrives unchanged, and a null request throws. It also has to be checked that the web layer turns an exception from this service into an error reply, which it probably does. The comments that describe exceptions as swallowed become false, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Answers a total-amount query by choosing a mapper from the request's query type: "1" reads
  * credit limit reply data and "2" reads survey report data. The request DTO goes to the chosen
- * mapper as it is, and the mapper's response object becomes the reply. Any exception is logged and
- * swallowed, so the caller receives the response built so far instead of an error.
+ * mapper as it is, and the mapper's response object becomes the reply. When the mapper finds no
+ * record, or the query type is any other value, the reply is a total of zero. Any exception is
+ * logged and rethrown, so the caller can tell a failed query from a zero total.
  */
 package cn.com.torlario.yusp.service.server.xdxw0057;
 
@@ -39,6 +40,7 @@
 
     /**
      * 根据查询类型返回总金额
+     * 无匹配记录或查询类型不为1、2时，总金额为0；查询失败时抛出原异常
      * @param xdxw0057DataReqDto
      * @return
      */
@@ -46,34 +48,43 @@
     public Xdxw0057DataRespDto getLmtByQueryType(Xdxw0057DataReqDto xdxw0057DataReqDto) {
         logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0057.key, DscmsEnum.TRADE_CODE_XDXW0057.value, JSON.toJSONString(xdxw0057DataReqDto));
 
-        //初始化返回结果
-        Xdxw0057DataRespDto result = new Xdxw0057DataRespDto();
+        Xdxw0057DataRespDto result;
 
-        // Exceptions are caught here and only logged at info level, including the one a null
-        // request causes when getQueryType is called. Nothing is rethrown, so the transactional
-        // rollback rules never fire, and a failed query looks to the caller like a zero total.
+        // A failure is logged and rethrown, including the one a null request causes, so that it
+        // never looks to the caller like a zero total.
         try {
-            //总金额
-            result.setContAmt(new BigDecimal(0));
+            result = queryTotalAmount(xdxw0057DataReqDto);
 
-            //为1时，查询信贷授信额度批复表
-            if("1".equals(xdxw0057DataReqDto.getQueryType())) {
-                // The mapper's return value replaces the whole result object. The zero contAmt set
-                // above therefore survives only when queryType is neither "1" nor "2": a queryType
-                // of "3" returns contAmt 0.
-                result = lmtCrdReplyInfoMapper.getLmtByQueryType(xdxw0057DataReqDto);
-            }
-
-            //为2时，查询信贷调查报告表
-            if("2".equals(xdxw0057DataReqDto.getQueryType())) {
-                result = lmtSurveyReportMainInfoMapper.getLmtByQueryType(xdxw0057DataReqDto);
+            //无匹配记录或无对应查询类型时，总金额为0
+            if(result == null) {
+                result = new Xdxw0057DataRespDto();
+                result.setContAmt(new BigDecimal(0));
             }
         } catch (Exception e) {
-            logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0057.key, DscmsEnum.TRADE_CODE_XDXW0057.value, e.getMessage());
+            logger.error("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0057.key, DscmsEnum.TRADE_CODE_XDXW0057.value, e.getMessage(), e);
+            throw e;
         }
 
         //返回参数
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0057.key, DscmsEnum.TRADE_CODE_XDXW0057.value, JSON.toJSONString(result));
         return result;
     }
+
+    /**
+     * 根据查询类型选择数据来源并查询总金额
+     * @param xdxw0057DataReqDto
+     * @return 无匹配记录或无对应查询类型时为null
+     */
+    private Xdxw0057DataRespDto queryTotalAmount(Xdxw0057DataReqDto xdxw0057DataReqDto) {
+        //为1时，查询信贷授信额度批复表
+        if("1".equals(xdxw0057DataReqDto.getQueryType())) {
+            return lmtCrdReplyInfoMapper.getLmtByQueryType(xdxw0057DataReqDto);
+        }
+
+        //为2时，查询信贷调查报告表
+        if("2".equals(xdxw0057DataReqDto.getQueryType())) {
+            return lmtSurveyReportMainInfoMapper.getLmtByQueryType(xdxw0057DataReqDto);
+        }
+        return null;
+    }
 }
